ScenarioCatalog sets up its scenarios in sections such as Holter, PSG, Monitor, Cycling and Running, but callers only get the whole set back. Anyone who wants just the Running scenarios has to match on device names, and a name like `_HOLTER_RUNNING` makes that unreliable. Let callers of the catalog ask for the scenarios of one section, with the generic device conditions counted as a section too. The result should be ordered the way the full list is. The existing full list, its order and the device names must stay as they are.

The init block already has a structure that callers would find useful. Section comments split the adds into Holter, PSG, Monitor, Cycling and Running, and the adds before the Holter comment cover generic conditions. That structure exists only in comments, though. Every session goes into the one `scenarios` list, and `getScenarios()` returns all of it through `sortedWith(ScenarioComparator())`. The sort is by memory, so even the position of a session in the result says nothing about its section.

The only thing left for a caller to select on is the device name, and one test does this already by looking up a session whose name ends with `_LOW_ALL`. That works for a single, distinctive scenario. It does not work well for a section, because the suffixes mix the exam mode with the state of the exam. `_HOLTER_RUNNING` belongs to the Holter section, while `_RUNNING_STREAMING` belongs to the Running section, and both contain the text `_RUNNING`.

Today, a caller who filters `getScenarios()` by names that contain `_RUNNING` gets both of those sessions, although only the second is a Running scenario. With the new overload, `getScenarios(ScenarioGroup.RUNNING)` returns the `_RUNNING_STREAMING` session and leaves the `_HOLTER_RUNNING` session out. The latter comes back from `getScenarios(ScenarioGroup.HOLTER)` instead. The answer no longer depends on how a name is spelled.

I could derive the group from the name inside the catalog, but that would only move the same ambiguity to another place, and a renamed scenario could silently change its group. I could also put the group on `ExamSession` or its builder. That would be a wider change to a type defined elsewhere, and a session probably has no use for knowing which catalog section it came from. The knowledge belongs to the catalog, so I keep it there.

Within the catalog, the obvious way is to pass a group with every add, but that means touching every scenario for information that is the same throughout a section. Instead I mark the end of each section once. A private `closeGroup` takes everything added to `scenarios` since the previous call and stores it under the given `ScenarioGroup`. A new scenario placed inside an existing section then lands in the right group without any extra work.

The arithmetic in `closeGroup` is small. It counts the sessions that already have a group and drops that many from the front of `scenarios`. If three sessions are grouped and the list holds five, `drop(3)` yields the last two, and those become the new group. If nothing was added since the last call, the result is an empty list, so an empty section would simply return no sessions instead of borrowing those of its neighbour. That is why I prefer storing the lists to storing only start positions, where two equal positions would need special care.

There is an ordering constraint to respect. `closeGroup` runs during init and reads both `scenarios` and `scenariosByGroup`, so both properties have to be initialized before the init block starts. I declare the map at the top of the class, above `scenarios`, and its comment states the constraint. `closeGroup` itself can sit further down, next to the public function that uses the map, because the position of a function does not matter for initialization.

For the result, I sort the stored group list with the same `ScenarioComparator` on each call, just as `getScenarios()` does with the full list. The sort is stable and the group keeps insertion order, so sessions with equal memory appear in the same relative order in both results. Sorting when the caller asks, and not when the group is closed, also keeps the two functions consistent if the available memory of a session can change later. In both cases the caller receives a new list and never the stored one.

Existing callers should notice nothing. `getScenarios()` keeps its body, no scenario is added, moved or renamed, and the calls to `closeGroup` do not touch `uniqueNameCreator`, so every name prefix stays the same. The class also keeps its constructor without parameters, which matters because `BleModule` and the test both create the catalog with `ScenarioCatalog()`. The test that expects 10 as the available memory of the first scenario runs through the same code as before.

The new function is an overload on the catalog and not part of `ScenarioSource`. Adding an abstract function to that interface would force any other implementation to supply one. The dependency injection code already hands out the concrete `ScenarioCatalog` type, so the overload is reachable from there. If code that only holds a `ScenarioSource` needs groups later, the interface can be extended then.

The weak spot of this approach is a section whose end is not marked. Its sessions would fall into the next group that is closed, or into none if it were the last section. A `ScenarioGroup` constant that is never closed would make `getValue` throw a `NoSuchElementException` on lookup, which I prefer to an empty list that looks like a valid answer. All six constants are closed exactly once in init, so neither case occurs now. The comment on the enum says that a new section needs its own call.

A test should pin down that the groups together hold every session of `getScenarios()` exactly once, because that catches a missing `closeGroup` for any of the constants. It should also check that `_HOLTER_RUNNING` is found under `HOLTER` and not under `RUNNING`, and that `_RUNNING_STREAMING` is found under `RUNNING`. Finally, for each group, the result should equal the full list reduced to the members of that group, which fixes the order including ties. These comparisons have to use one catalog instance, since two catalogs hold separately built sessions.

@@ -14,6 +14,37 @@
 import java.util.Comparator
 
 class ScenarioCatalog : ScenarioSource {
+
+  /**
+   * The sections that init sets its scenarios up in. A new section needs a constant here and a
+   * closeGroup call after its last add.
+   */
+  enum class ScenarioGroup {
+
+    /** Common device conditions, such as status values, memory, battery and wifi. */
+    GENERIC,
+
+    /** Holter exams. */
+    HOLTER,
+
+    /** PSG exams. */
+    PSG,
+
+    /** Monitor exams, including the MONITOR_500 ones. */
+    MONITOR,
+
+    /** Cycling exams. */
+    CYCLING,
+
+    /** Running exams, not to be confused with the _RUNNING state in other device names. */
+    RUNNING
+  }
+
+  /**
+   * The sessions of each group in insertion order, filled by closeGroup. Like scenarios, it must
+   * stay declared above the init block.
+   */
+  private val scenariosByGroup = mutableMapOf<ScenarioGroup, List<ExamSession>>()
 
   /**
    * Filled only inside init; it must stay declared above the init block, because property
@@ -171,6 +202,10 @@
     }.build())
 
 
+    // everything added up to here is a generic scenario
+    closeGroup(ScenarioGroup.GENERIC)
+
+
     // ---------- Holter ----------------
 
     scenarios.add( ExamSession.Builder().apply {
@@ -191,6 +226,9 @@
 
     }.build())
 
+    closeGroup(ScenarioGroup.HOLTER)
+
+
     // ----------  PSG  ----------------
 
     scenarios.add( ExamSession.Builder().apply {
@@ -218,6 +256,9 @@
 
 
 
+    closeGroup(ScenarioGroup.PSG)
+
+
     // ---------- Monitor ----------
 
     scenarios.add( ExamSession.Builder().apply {
@@ -278,6 +319,9 @@
 
 
 
+    closeGroup(ScenarioGroup.MONITOR)
+
+
     // ---------- Cycling ----------
 
     scenarios.add( ExamSession.Builder().apply {
@@ -311,6 +355,9 @@
 
 
 
+    closeGroup(ScenarioGroup.CYCLING)
+
+
     // ---------- Running ----------
 
     scenarios.add( ExamSession.Builder().apply {
@@ -341,6 +388,8 @@
       runningExamConfig = ExamPresets.offlineWifiConfig
 
     }.build())
+
+    closeGroup(ScenarioGroup.RUNNING)
 
 
 
@@ -367,5 +416,24 @@
    */
   override fun getScenarios()= scenarios.sortedWith(ScenarioComparator())
 
+  /**
+   * Returns only the scenarios of the given group, as a new list in the same order that
+   * getScenarios() gives them.
+   */
+  fun getScenarios(group : ScenarioGroup): List<ExamSession> =
+          scenariosByGroup.getValue(group).sortedWith(ScenarioComparator())
+
+  /**
+   * Assigns every session added since the previous call to the given group. Called from init
+   * once per group, right after the last add of its section.
+   */
+  private fun closeGroup(group : ScenarioGroup) {
+
+    // Groups are closed in the order of the adds, so the sessions that already have a group are
+    // exactly the first ones in the list.
+    val groupedCount = scenariosByGroup.values.flatten().size
+    scenariosByGroup[group] = scenarios.drop(groupedCount)
+  }
+
   override fun getDevices() = devices
 }
